In the premium purchase dialog, a device without an alias whose ID matches no known model gets no name, and any unrecognised device gets no image, so a reused row can keep another device's details. Such rows should show the device ID and an empty image, so that users can tell what they are buying for.

The model name and the device image both come from CGI checks on the device ID. Each chain of checks closes after its IP116 branch with no final else. If an ID passes none of the checks, the bind never assigns a model name, and it never touches ivDeviceImgItem. In a RecyclerView that is more than a cosmetic gap, because a recycled holder keeps whatever the previous bind put into its views.

Suppose a holder last showed an IP116 device without an alias, with APP_PACKAGT_NAME not equal to 6. It carries the cloudFragCloud_ip116_name text and the ic_cloud_ip116 image. If it is then bound to a device with an empty alias and the ID "ABC123", which I assume matches no check, the present lines leave both in place and the row passes for an IP116. With a final else in each chain, the same row reads "ABC123" and its image is empty. If the unmatched device has an alias, its name does not depend on the model checks, but its image can be just as stale, so the image chain needs its own else.

I prefer the device ID to a generic label, because a generic label would need a new string resource and could not tell two unrecognised devices apart. Borrowing one of the known model images would be misleading, so I clear the drawable with setImageDrawable(null). I do not hide the ImageView, because every other branch would then have to make it visible again.

One visible effect has to be checked: if the row layout defines a placeholder image, unmatched devices now lose it even in a fresh row. The IP116 branches keep their strings and images. The header comment should mention the fallback too. A test should bind one holder first to a recognised device and then to an unmatched one, with and without an alias, and check the name and the cleared drawable. It should then bind a recognised device again and expect its image back.

@@ -3,7 +3,9 @@
  * name and a device image. The name is the alias when it is non-empty; otherwise a model-specific
  * string is chosen by CGI checks on the device ID. The image is chosen by the same checks, and
  * appConfig.APP_PACKAGT_NAME equal to 6 switches the IP116 string and image to alternate
- * resources. The due-date field is always hidden, and rows show no selection state.
+ * resources. A device that matches none of the checks shows its device ID in place of the model
+ * name, and an empty image. The due-date field is always hidden, and rows show no selection
+ * state.
  */
 package com.cloud.adapter
 
@@ -49,6 +51,10 @@
                     holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.agl_cloud_ip116s_name)
                 else
                     holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = mContext.resources.getString(R.string.cloudFragCloud_ip116_name)
+            } else {
+                // Unknown model: show the device ID, so that a recycled row does not keep the name
+                // of the device it showed before.
+                holder.itemView.findViewById<TextView>(R.id.tvDeviceNameItem).text = bean.getDeviceID()
             }
         }
 
@@ -64,6 +70,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.agl_share_ip116)
             else
                 holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageResource(R.drawable.ic_cloud_ip116)
+        } else {
+            // Unknown model: clear the image, which may be left over from a recycled row.
+            holder.itemView.findViewById<ImageView>(R.id.ivDeviceImgItem).setImageDrawable(null)
         }
 
 
